The divider's dash gap, dash length, stroke thickness and colour are fixed once the view is constructed. Code that shows the divider under different themes or states cannot restyle it without building a new view. Orientation can be assigned later, but the assignment alone does not make the view redraw, so the old line may stay on screen.

Let callers read and change all four line settings in code on an existing divider, using whole pixels for sizes. Any change to them or to the orientation should show up without a separate redraw request. Dividers configured only from XML must look as they do today.

Today the constructor block declares `dashGap`, `dashWidth`, `dashLineHeight` and `dashLineColor` as local `val`s, fills them from the `TypedArray`, and copies them into `paint`. Once that block ends, the values survive only inside a private `Paint`, so no outside code can read or replace them. The only public setting is `orientation`, which is a plain `var`. Assigning it stores a number and does nothing else, although `onDraw` compares it with `ORIENTATION_HORIZONTAL` to choose the direction of the line.

These are two halves of one need: the look of the divider should be adjustable after construction. If I exposed the four line values but left `orientation` without a redraw, the class would have five similar properties, one of which silently needs a call to `invalidate()`. So I give all five the same contract, which is that an assignment takes effect and asks the view to redraw.

I turn the four locals into properties and keep their names, since the constructor already uses those names for these values. Their type stays `Int` in pixels, because `getDimensionPixelSize` delivers pixels and the present locals are `Int` too. Accepting dp would mean a conversion inside the view and a second unit next to the one the attributes already resolve to, so callers convert before they assign. A single method taking all the values would also work, but a caller who only wants another colour would then have to repeat three values that are not changing.

The four values do not all need storage of their own. `Paint` has a readable `color` and `strokeWidth`, so `dashLineColor` and `dashLineHeight` can read from and write to the paint directly, and there is no second copy to fall out of step. `strokeWidth` is a `Float`, so the getter converts it back with `toInt()`, which returns the same whole number for any realistic thickness. The dash lengths are different, because they are consumed when a `DashPathEffect` is built and I have no getter to recover them from it. `dashGap` and `dashWidth` therefore keep backing fields, and a small private function rebuilds the effect from both whenever either one changes.

Initialisation order matters here. `paint` is declared before the properties, and the properties come before the `init` block, so every setter has a paint to work on when the constructor uses it. A Kotlin property initialiser writes the backing field without running the setter, but an assignment in `init` does run a custom setter. The constructor assigns all four line values unconditionally, so the paint ends up fully configured even when every attribute is absent. What remains in `paint.apply` is the part that never varies: anti-aliasing, the round cap and the stroke style.

Take XML that sets a gap of 12 px and a dash of 8 px. Under the present lines the constructor builds one effect with intervals 8 and 12. Under the new lines the assignment to `dashGap` first builds an effect with 5 on and 12 off, because `dashWidth` still holds its initial 5, and the assignment to `dashWidth` then replaces it with 8 on and 12 off. The final paint is the same, at the price of one extra small object per construction. With no attributes at all, both effects have intervals 5 and 5, the stroke is 3 px and the colour is black, exactly as now.

Now take a horizontal divider already on screen. Assigning `ORIENTATION_VERTICAL`, which is 1, currently just stores 1, and the picture changes only if something else triggers a redraw. With the new setter the same assignment also calls `invalidate()`, so the line turns on the next frame. Assigning 20 to `dashWidth` while the gap is 5 gives intervals 20 and 5, whereas today there is no property to assign to.

Because the initial field values are the same 5 px the constructor uses as fallbacks, I pass the properties themselves as the defaults to `getDimensionPixelSize`. That keeps each of those two numbers in one place, and the comment describing the defaults remains true. I also considered skipping work when the assigned value is unchanged, but repeated `invalidate()` calls are coalesced by the platform and the effect is cheap to build, so the extra condition in every setter does not earn its place.

Two limits are worth knowing. Changing `dashLineHeight` repaints but does not request a new layout, because it sets the stroke and not the size of the view; a caller who wants a much thicker line probably has to enlarge the view as well. In addition, `orientation` now touches the view system, so it belongs on the UI thread like any other view property. Existing assignments to it probably happen there already, but that still has to be checked.

A test should construct the view without attributes and read back 5, 5, 3 and black, then assign each property and read the new value back. It should also confirm that assigning each of the five properties requests a redraw, with `orientation` the most important case because it is public today without that behaviour. A drawing test with a long dash and a short gap would catch the two intervals being swapped, which reading the properties back cannot reveal.

@@ -2,6 +2,8 @@
  * Draws one dashed line through the middle of the view, either horizontally or vertically. The
  * constructor reads the dash gap, dash length, stroke thickness, colour and orientation from
  * styled attributes into a single Paint, and onDraw uses that paint with the current orientation.
+ * The same five values can be changed later through properties, and each assignment redraws the
+ * view.
  */
 package taxi.tap30.passenger.feature.promotion.adventure
 
@@ -22,19 +24,47 @@
     private val paint = Paint()
 
     var orientation = ORIENTATION_HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Lengths along the line, in pixels.
+    var dashGap = 5
+        set(value) {
+            field = value
+            updateDashes()
+        }
+
+    var dashWidth = 5
+        set(value) {
+            field = value
+            updateDashes()
+        }
+
+    // Stroke thickness in pixels. The paint holds it, as it holds the colour.
+    var dashLineHeight: Int
+        get() = paint.strokeWidth.toInt()
+        set(value) {
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    var dashLineColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0).apply {
-            val dashGap: Int
-            val dashWidth: Int
-            val dashLineHeight: Int
-            val dashLineColor: Int
             // Indices into R.styleable.DividerView
             try {
                 // When an attribute is absent, the defaults are a 5 px gap, a 5 px dash, a 3 px
                 // stroke, black and horizontal.
-                dashGap = getDimensionPixelSize(1, 5)
-                dashWidth = getDimensionPixelSize(2, 5)
+                dashGap = getDimensionPixelSize(1, dashGap)
+                dashWidth = getDimensionPixelSize(2, dashWidth)
                 dashLineHeight = getDimensionPixelSize(3, 3)
                 dashLineColor = getColor(0, Color.BLACK)
                 orientation = getInt(4, ORIENTATION_HORIZONTAL)
@@ -45,22 +75,21 @@
 
             paint.apply {
                 isAntiAlias = true
-                color = dashLineColor
                 strokeCap = Paint.Cap.ROUND
                 style = Paint.Style.STROKE
-                strokeWidth = dashLineHeight.toFloat()
-                // The interval array alternates on and off lengths, so the defaults draw 5 px
-                // dashes with 5 px gaps, starting at phase zero.
-                pathEffect = DashPathEffect(
-                    floatArrayOf(
-                        dashWidth.toFloat(),
-                        dashGap.toFloat()
-                    ), 0f
-                )
             }
         }
     }
 
+
+    private fun updateDashes() {
+        // The interval array alternates on and off lengths, so the defaults draw 5 px
+        // dashes with 5 px gaps, starting at phase zero.
+        paint.pathEffect = DashPathEffect(
+            floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), 0f
+        )
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Any value other than horizontal draws vertically. For a 200 x 10 view, the horizontal
